A detecting wire can switch to inactive although power is still flowing through it, and its neighbours are notified of a change that never happened. This occurs when the conducted total starts over and reads lower than at the last check, and when the shared check spacing is changed and the next check comes too early. The wire should keep its state when the total has dropped, and judge again at the next check. Every check should follow a full spacing after the previous one. A spacing of zero or less should check every tick. Timing at an unchanged positive spacing must stay the same.

The wire decides whether it is active by comparing two readings of the same running total. At each check it takes the value from the power grid, compares it with lastValue, and stores it for the next round. That is sound only if the two readings can be compared: they have to belong to the same count, and enough time has to lie between them for power to show up. The present code verifies neither, and in both cases the error falls on the same side, a wire that claims to be idle while it conducts.

The first gap is in the else branch. It takes everything that is not an increase, and its own comment says that an unchanged or lower total counts as not conducting. For an unchanged total that is right. A lower one is different, because a total of conducted power has no reason to shrink while it is being counted. A drop most likely means the count has started again, probably because the grid around the wire was rebuilt. Such a reading says nothing about whether current flowed since the last check.

Take a wire that is active with lastValue at 5000, and suppose the count restarts and reads 300 at the next check, then 900 at the one after. Today 300 is not above 5000, so the wire goes inactive and notifies its neighbours. One check later 900 is above 300, so it goes active and notifies them again. Anything driven by the wire sees a full off-and-on pulse, although power flowed the whole time. With the new rule 300 only becomes the baseline, the state stays active, and 900 confirms it without a single notification.

The second gap is the timing. The condition takes ticker modulo tickRate, and ticker is never reset there, so it counts every tick the wire has lived. Its comment, however, describes it as the ticks since the last update. As long as tickRate never changes the two readings agree. But tickRate is a public static that is documented as something one may change, and after a change the next multiple of the new rate can lie anywhere, even one or two ticks after the last check.

Say the rate is 20, a check has just run at tick 40, and the rate is then set to 7. Because 42 is a multiple of 7, the next check runs after two ticks. If the source delivers a pulse every five ticks, at 40 and then at 45, the total has not moved by tick 42 and the wire drops to inactive, only to recover at tick 49. Counting from the last check instead, the next one falls on tick 47, after the pulse at 45, and the wire stays active as it should.

So I make ticker mean what its comment says. It goes up by one each tick, a check is due once it reaches tickRate, and it returns to zero together with the storing of the new baseline. The very first tick has to check at once, as it does now, and lastValue being -1 already marks exactly that situation, so I use it in the condition. Since the increment is skipped on that tick, the counter is still 0 afterwards, and the checks land on ticks 0, 20 and 40 at the default rate, just as before.

For a drop I considered treating the new total itself as the power conducted since the restart, so that 300 would count as conducting. That would react sooner for an inactive wire, but it assumes that the count always restarts from zero, and it would still report idle if the check happens to fall right after the restart. Keeping the state until two comparable readings exist needs no such assumption, and it matches how the code already treats the first reading, which only sets a baseline.

This has a price that I accept. If the current really stops at the same time as the total falls, for instance from 5000 to 0 and then 0 again, the wire stays active for one more spacing and turns inactive at the second zero. Likewise an inactive wire whose count restarts waits one more check before it can turn active. A delay of one spacing is harmless next to a false pulse. A restarted count that has already climbed past the old value by the next check still reads as an increase, which is the correct answer anyway.

The counter also settles the odd rates. A tickRate of 0 makes the modulo throw an ArithmeticException today; with a comparison the check simply runs every tick. Negative values currently act like their positive counterparts in the modulo and will now also mean every tick, which I state in the field's comment. When the rate is lowered and more ticks than the new spacing have already passed, the check runs on the next tick, and that window is still long enough.

With the drop handled outside, what remains is one yes-or-no answer, and the two branches that set the state and notify neighbours differ only in the boolean. I fold them into one private method that does nothing when the state already matches. The notification call and its place after setActive stay as they are. The block code asks a detecting wire only for getActive, so it needs no change, and the comments on the class and the three fields have to describe the new rules.

Tests should pin down four things: a falling total leaves an active wire active without notifying neighbours, two equal totals still turn it inactive, a rate change from 20 to 7 right after a check delays the next one by seven ticks, and the default rate still checks on ticks 0, 20 and 40. PowerTest already fetches a detector from its world, so that is probably the natural home, and I still have to check whether anything there relies on a falling total switching the wire off at once.

@@ -8,22 +8,27 @@
 /**
  * A wire that reports itself active while the power it has conducted keeps rising between checks,
  * and inactive once it stops rising.
+ * Two totals are only compared when a full check spacing lies between them and the later one is
+ * not below the earlier one. Otherwise the wire keeps the state it has.
  */
 public class TileEntityWireDetect extends TileEntityWire
 {    
     /**
      * Total power conducted at the last check, or -1 before the first check.
-     * An increase since the last check makes this wire active.
+     * An increase since the last check makes this wire active, an equal total makes it inactive.
+     * A lower total means that the count has started over: it becomes the new value to compare
+     * with and leaves the state alone.
      */
     public long lastValue = -1;
     
     /**
      * Shared by every detecting wire, so changing it changes the check spacing for all of them.
+     * A new spacing is measured from each wire's last check. Zero or less checks on every tick.
      */
     public static int tickRate = 20;
     
     /**
-     * How many ticks since last update?
+     * How many ticks have passed since the last check. Stays 0 until the first check is done.
      */
     public int ticker = 0;
     
@@ -67,43 +72,42 @@
         // The base wire's tick runs before the power check.
         super.updateEntity();
 
-        // Post-increment makes the first tick (ticker 0) check, then every 20th: ticks 0, 20, 40.
-        if (ticker++ % tickRate == 0)
+        // The first tick checks at once to get a baseline. After that a check is due when tickRate
+        // ticks have passed since the last one: ticks 0, 20, 40 at the default rate.
+        if (lastValue == -1 || ++ticker >= tickRate)
         {        
             
             // check power grid
             long value = PowerGrid.getForWorld(this.k).getTotalPowerConducted(this);
 
-            // only mark when there is a change
-            if (lastValue != -1)
+            // A total below the last one belongs to a count that has started over, so the two
+            // cannot be compared. Keep the state then, and only take the new baseline below.
+            if (lastValue != -1 && value >= lastValue)
             {
-                // has it increased?
-                if (value > lastValue) // notify that we are active
-                {
-                    // Neighbours are notified only when the state flips, not on every check.
-                    if (!this.getActive())
-                    {
-                        this.setActive(true);
-                        // notify neighbors we changed
-                        k.f(this.l, this.m, this.n, k.a(this.l, this.m, this.n));
-                    }                    
-                }
-                else // not being charged
-                {
-                    // An unchanged or lower total counts as not conducting.
-                    if (this.getActive())
-                    {
-                        this.setActive(false);
-                        // notify neighbors we changed
-                        k.f(this.l, this.m, this.n, k.a(this.l, this.m, this.n));
-                    }
-                }                
+                // An unchanged total counts as not conducting.
+                reportConducting(value > lastValue);
             }
             
-            // cache for next check
+            // cache for next check, which is due a full spacing from now
             lastValue = value;
+            ticker = 0;
         }
 
     }
 
+    /**
+     * Brings the active state in line with the outcome of a check.
+     * Neighbours are notified only when the state flips, not on every check.
+     * @param conducting whether the total has risen since the last check
+     */
+    private void reportConducting(boolean conducting)
+    {
+        if (this.getActive() != conducting)
+        {
+            this.setActive(conducting);
+            // notify neighbors we changed
+            k.f(this.l, this.m, this.n, k.a(this.l, this.m, this.n));
+        }
+    }
+
 }
